The daily open statistics stop going out whenever the device date is moved back. The last reported day is kept as a yyyyMMdd number, and a report is only sent when today is larger than it. After a rollback, the stored day lies in the future. Neither UI nor service reports are sent again until the calendar catches up, which could be weeks or months. Reporting should resume on the next open after such a change, still at most once per day per kind. The stored day format must stay as it is.

Both report paths start by turning the current time into a yyyyMMdd integer and comparing it with a stored day from AppPreferences. In openUi the request is sent only when now > uiClock. In openService it is sent only when today > serviceClock and then now > uiClock. Each response callback works out the day again and stores it with setUIopen or setServiceOpen. The strict "greater than" is what makes these checks one-per-day, and it is also what causes the gap.

Suppose the stored UI day is 20240615 and the user sets the device back to 20240601. Under the present lines, 20240601 > 20240615 is false, so openUi sends nothing. For the same reason, openService fails its first check whenever the service day is in the future too. Nothing changes until the device reaches 20240616. For more than two weeks the server hears nothing from a device that is being used every day. A date set back by a year would silence it for a year.

What I want is "due on any day other than the recorded one". If the stored day equals today, nothing is sent, as now. If it is earlier, a report is sent, as now. If it is later, the stored value can only come from a clock that has since moved back, so it is stale and a report is sent. After that report succeeds, the callback stores the current, earlier day. From then on the ordinary same-day suppression applies. So isDue comes down to an inequality, but I keep it as a named helper with a comment. A bare != in the conditions would read like a typo next to the other day arithmetic.

The code itself suggests another approach: detect the rollback and reset the stored day to 0 in AppPreferences. That writes preferences on the check path rather than only in the callback, which the header comment singles out as the one place the day moves. It also needs a write for each kind. The inequality leaves the stored data alone until a report actually succeeds. The storage format and the values the server receives stay the same.

Since all four places need the same yyyyMMdd integer, I pull that into a currentDay helper. The comment about digit positions goes with it, because it explains why the numbers compare in calendar order. Each response callback then stores currentDay(). It is still evaluated at response time, so the existing note about replies after midnight stays true. The now locals and the extra SimpleDateFormat instances in the callbacks go away. SimpleDateFormat and Date are still used by the helper, so the imports stay.

In openService the second check used to compute its own now, a moment after today. Around midnight these two could fall on different days. With the helper I compute today once and use it for both the service and the UI comparison, so the pair of checks always refers to the same calendar day. The comment on the second check still holds. A UI report that succeeded today still suppresses the service report. What is new is that a UI day lying in the future no longer suppresses it.

Now the same example under the new lines. The stored UI day is 20240615 and today is 20240601. isDue(20240615, 20240601) is true, so openUi sends. On success it stores 20240601. A second MainActivity open that day finds equal values and sends nothing. For the service, suppose serviceClock is 20240615, uiClock has already become 20240601 and today is 20240601. The first check passes, and the second fails because the UI report already counts for the day. That is the intended outcome. When the user moves the clock forward again to 20240620, both old and new lines treat 20240620 against 20240601 the same way and report.

The first-run case is probably a stored value of 0 from AppPreferences. Both the old and the new comparison treat that as due, so fresh installs behave as before. One consequence is worth stating. Because the day comes from the default time zone, travelling west across midnight can make today smaller than the stored day. The old code stayed silent in that case. The new code sends another report, for a calendar day the device has not reported in its new zone. I accept that, since it is still at most one report each time the local day changes and far better than silence after a rollback.

The rest of the behaviour is unchanged. The kinds are still "1" and "2". The requests still go through SflyApi.activityStatistics with the same FailOnEmptyJsonListener wrappers. Errors still leave the stored day alone, so a failed report is retried on the next call. MainActivity still calls openUi() with no arguments, and the receiver triggered from BootService still ends up in openService(). The method signatures do not change.

Tests should pin down the three relations for both kinds. A stored day earlier than today sends. An equal stored day does not. A later stored day sends, and after the response the stored value equals today's yyyyMMdd. For openService, a test should also confirm that a UI day equal to today still blocks the service report, while a UI day in the future does not. A test around midnight would be useful too, checking that both openService checks see the same day.

@@ -33,19 +33,36 @@
 	}
 
 	/**
+	 * 当前日期 (yyyyMMdd)
+	 */
+	private static int currentDay() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Year, month and day fill fixed digit positions from the most significant down, so a
+		// later day always gives a larger integer.
+		return Integer.parseInt(sDateFormat.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * A report is due on any day other than the recorded one. A recorded day later than today can
+	 * only come from a device date that was moved back; it is treated as stale so that reports do
+	 * not stop until that day comes round again.
+	 */
+	private static boolean isDue(long lastDay, int today) {
+		return today != lastDay;
+	}
+
+	/**
 	 * 主页面打开
 	 */
 	public static void openUi() {
 		String openmanager = "1";
 		AppPreferences appPreferences = AppPreferences.getInstance();
 		long uiClock = appPreferences.getUIopen();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-		// Year, month and day fill fixed digit positions from the most significant down, so a
-		// later day always gives a larger integer.
-		int now = Integer.parseInt(sDateFormat.format(new Date(System.currentTimeMillis())));
-		// Only a day after the last recorded UI report sends a request; later calls on the same
-		// day send nothing.
-		if (now > uiClock) {
+		int now = currentDay();
+		// Any day other than the last recorded UI report sends a request, including a recorded
+		// day that lies ahead after the device date was moved back; once a report has succeeded,
+		// later calls on the same day send nothing.
+		if (isDue(uiClock, now)) {
 			FileLogger.logD("openmanager = 1");
 			SflyApi.activityStatistics(UserSession.getInstance().getUUID(), openmanager,
 					new FailOnEmptyJsonListener(new ResultCallback<JSONObject>() {
@@ -68,11 +85,9 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							super.onResponse(response);
-							SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-							int now = Integer.parseInt(sDateFormat.format(new Date(System.currentTimeMillis())));
 							// The day is computed again at response time, so a reply that arrives
 							// after midnight records the new day.
-							AppPreferences.getInstance().setUIopen(now);
+							AppPreferences.getInstance().setUIopen(currentDay());
 						}
 					});
 		}
@@ -86,16 +101,13 @@
 		String openservice = "2";
 		AppPreferences appPreferences = AppPreferences.getInstance();
 		final long serviceClock = appPreferences.getServiceOpen();
-		final SimpleDateFormat sServiceDateFormat = new SimpleDateFormat("yyyyMMdd");
-		int today = Integer.parseInt(sServiceDateFormat.format(new Date(System.currentTimeMillis())));
+		int today = currentDay();
 		// The first check limits service reports to one per day.
-		if (today > serviceClock) {
+		if (isDue(serviceClock, today)) {
 			long uiClock = appPreferences.getUIopen();
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-			int now = Integer.parseInt(sDateFormat.format(new Date(System.currentTimeMillis())));
 			// The second check skips the service report on any day a UI report has already
-			// succeeded.
-			if (now > uiClock) {
+			// succeeded; both checks use the same day, so they cannot straddle midnight.
+			if (isDue(uiClock, today)) {
 				SflyApi.activityStatistics(UserSession.getInstance().getUUID(), openservice,
 						new FailOnEmptyJsonListener(new ResultCallback<JSONObject>() {
 
@@ -117,11 +129,9 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								super.onResponse(response);
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-								int now = Integer.parseInt(sDateFormat.format(new Date(System.currentTimeMillis())));
 								// Only the service date moves here; the UI date is set solely by
 								// openUi's callback.
-								AppPreferences.getInstance().setServiceOpen(now);
+								AppPreferences.getInstance().setServiceOpen(currentDay());
 							}
 						});
 			}
